Applying to a driving school always opens the vehicle-type picker, even when the school offers only one type or none. With one type the picker is a pointless extra step, and with none it lists only the placeholder and nothing happens. Skip the picker for one type, and explain the empty case.

Applying to a school runs through getCorpVehicleTypes. When the types come back, the code puts a "车型" placeholder first in vehicleTypeList and appends every returned type after it. On the UI thread it then always calls DialogUnit.showVehicleType with that list. The listener ignores the placeholder, and for any real type it opens the showComfire dialog with the type's description and the first-or-change prompt. The picker appears whatever the list holds. If the server returns one type, the user must pick the only real entry before getting to the confirmation. If it returns an empty list, the picker shows just the placeholder, picking it does nothing, and the user gets no hint why.

I want to keep a single confirmation path, so I pull the existing anonymous OnVehicleTypeListener into a local variable and decide on the list size. At size 1 (only the placeholder) a message box says the school has no vehicle type open for application. At size 2 the listener is called directly with vehicleTypeList.get(1), so the user goes straight to the confirmation. Anything larger goes to the picker as before. Factoring the confirmation into a separate method would also work, but it means moving the whole showComfire block for no gain, while calling the listener reuses its placeholder check and its capture of CorpId and txtStr unchanged. The message box uses the same GciDialogManager.showMessageBox call the file already uses for errors.

The size checks rely on the placeholder always being at index 0, and that is filled in a few lines earlier in the same callback. The confirmation text, the btnText labels and the getIntentionCorp submission stay exactly as they are. A test should cover three cases: an empty response shows the message and no picker, a one-element response opens the confirmation without the picker, and a two-element response still shows the picker with three entries.

For example, if the server returns a single type C1, the list is [车型, C1]. Today that shows the picker with two rows. With the change it opens the confirm dialog "申请车型：" plus C1's description and the prompt. An empty response gives [车型]. Today that is a dead-end picker; with the change the user sees a "提示" message instead.

@@ -338,7 +338,7 @@
                 ((BaseActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                            DialogUnit.getInstance((BaseActivity) context).showVehicleType(vehicleTypeList, "车型选择", new OnVehicleTypeListener() {
+                            OnVehicleTypeListener listener = new OnVehicleTypeListener() {
                                 @Override
                                 public void onVehicleTypeSel(final ResponseQueryVehicleTypes queryVehicleTypes) {
                                     // Picking the placeholder is ignored; any real type opens a
@@ -360,7 +360,16 @@
                                         }, (BaseActivity) context);
                                     }
                                 }
-                            });
+                            };
+                            // Only the placeholder means the school offers no type; with exactly one
+                            // real type behind it there is nothing to pick, so it is confirmed directly.
+                            if (vehicleTypeList.size() == 1) {
+                                GciDialogManager.getInstance().showMessageBox("提示", "该驾校暂无可报名车型", false, null, (BaseActivity) context, null);
+                            } else if (vehicleTypeList.size() == 2) {
+                                listener.onVehicleTypeSel(vehicleTypeList.get(1));
+                            } else {
+                                DialogUnit.getInstance((BaseActivity) context).showVehicleType(vehicleTypeList, "车型选择", listener);
+                            }
                     }
                 });
 
